The amount panel with the tax code always works in the company's base currency. The currency record is built once from the login company info. It fixes the decimal digits of the amount and tax fields, and it is the record handed to every tax calculation. Nothing can change it later. When the panel is used for an amount in a foreign currency, the fields are formatted with the wrong number of decimals and the tax is calculated for the wrong currency. Screens need to be able to switch the panel to another currency and back to the base currency. On each switch the fields should be reformatted and the tax recalculated.

Today the controller builds a currency record in its constructor. It sets only the code and the decimal digits, both taken from `TClientLoginInfo.getCompanyInfo()`, and stores the record in `keyCurrency`. Nothing ever assigns `keyCurrency` again. In `init` the same record supplies the digits for the numeric formats of the amount field and the tax amount field. In `calculateTax` it is passed as the currency master to `TaxCalculater.getTaxAmount`. So the base currency is baked into two things: what the user sees and what the calculator rounds against.

For a panel in an "exchange" unit that is a real gap. A screen entering, say, a foreign-currency invoice amount has no way to tell the controller so. If the base currency has 0 digits, `init` calls `makeNumberFormat(0)` for both fields. A foreign amount that needs 2 digits then cannot be shown with its decimals. The tax computed by `calculateTax` is also handed a record that claims 0 digits, so whatever rounding the calculator does per currency is probably done for the wrong one. The screen cannot repair this from outside, because `keyCurrency` is private and there is no setter.

What I want is a small, explicit currency state in the controller. I keep the base currency as its own field, `baseCurrency`, built exactly as today in the constructor and never replaced. `keyCurrency` becomes "the current currency", starting out as the very same instance. The screen can switch by passing a currency code and a digit count, or a `CUR_MST` it already has. It can switch back with a reset. Every switch reformats the two amount fields and recalculates the tax, so the panel is consistent right after the call.

I considered just exposing a setter for `keyCurrency` and leaving it to the caller to re-run `init` and `calculateTax`. That looks simpler, but `init` also forces the inclusive radio button on and makes the tax inputs read-only. Re-running it in the middle of editing would undo the user's choices. So the formatting part of `init` moves into a helper, `applyCurrencyFormat`, which sets only the two numeric formats from `keyCurrency.getDEC_KETA()`. `init` keeps its max lengths, its radio selection and its read-only setup, and calls the helper at its end. The currency switch calls the same helper. The init comment that described "the same currency record" for both formats needs mending: it is now the current currency record, which is still the one `calculateTax` passes on.

Building a record from a code and a digit count now happens in more than one place, so I pull it into a `createCurrency(String, int)` helper. The constructor uses it with the login company's base code and digits, so the initial record has the same two values as before. The switch uses it with the caller's values. It creates a fresh `CUR_MST` each time and never mutates the shared base instance. That matters because `keyCurrency` and `baseCurrency` point at the same object until the first switch.

The switch method, `setCurrency(String, int)`, treats an empty or null code as "go back to the base currency". It uses `Util.isNullOrEmpty`, which the file already uses for the tax code. A code and digit count equal to the base currency's also count as a reset, so the base instance is reused rather than duplicated. That gives `isBaseCurrency` a simple identity check that stays true whichever way the caller returns to the base. If the requested code and digits equal the current ones, the method returns without touching the fields, so repeated calls from a combo box do not keep recalculating. Otherwise a new record replaces `keyCurrency`, the formats are reapplied and `calculateTax` runs.

Calling `calculateTax` from the switch is the same call the panel already makes after changes to the amount or tax inputs. A currency change is one more such input. It also keeps the tax amount field's editability rule in one place, since that rule lives at the end of `calculateTax`. For an empty tax code the tax still ends as zero, because that override also sits in `calculateTax` and I leave it alone.

The `setCurrency(CUR_MST)` overload exists because screens that look up a currency probably already hold the master record. A null record resets to the base. Otherwise it delegates with the record's code and digits. Only those two values are copied, which matches what the base record has always carried. The calculator therefore receives the same shape of record as today, whatever currency is current.

`resetCurrency` returns early when the current record already is the base instance. Otherwise it restores it, reapplies the formats and recalculates. I give it no other side effects, so resetting a panel that was never switched is a no-op.

For reading the state back I add `getCurrencyCode`, `getCurrencyDigit` and `isBaseCurrency`. A screen that builds a slip from the panel will probably need to know which currency the amount from `getMainItemKeyValue` is in. That method keeps returning the raw amount, or the amount minus the tax; the currency only affects formatting and the tax figure. I append these getters after `setZeiKbn` so the existing public methods keep their order.

Two examples. Take a base currency with 0 digits. Under the present code, `init` formats both fields with `makeNumberFormat(0)`, and `calculateTax` passes a record with that base code and `DEC_KETA` 0, with no way to change either. Under the new lines, after `setCurrency("USD", 2)`, both fields get `makeNumberFormat(2)`. The next tax calculation, which runs immediately, passes a record with code `USD` and `DEC_KETA` 2, and `isBaseCurrency()` is false. A later `setCurrency("", 2)`, `setCurrency((CUR_MST) null)` or `resetCurrency()` puts the base record back, the 0-digit formats return, and `isBaseCurrency()` is true again.

Edge cases. A call before `init` is harmless: `init` reapplies the formats from whatever is current. Only the tax recalculation at switch time sees a panel that is not yet initialised, just as any early `calculateTax` would. A code equal to the base code but with different digits is treated as a separate currency and `isBaseCurrency` reports false. I accept that, because the formats and the calculator really do differ in that case. Nothing in the tax-code handling, `getZeiKbn`, `setZeiKbn` or `getCmpMst` changes. The callers that construct the controller, call `init`, `calculateTax`, `getMainItemKeyValue`, `setZeiKbn` and `getZeiKbn` get exactly what they get today as long as they never switch currency.

The class header comment and the field comments have to describe the new state: a fixed base record plus a current record that the switch and reset replace. The comment beside the currency argument in `calculateTax` should say the argument is now the current currency.

A test should pin down several things. A freshly constructed controller reports the base code and digits and `isBaseCurrency()` true. A switch to another code changes the code and digits, and the currency record handed to the calculator. A repeated identical switch does nothing. An empty code, a null record, and the base code with base digits all land back on the base instance. Resetting an unswitched panel leaves the fields untouched.

@@ -1,9 +1,12 @@
 /*
  * Drives an amount panel that has a tax code, a tax rate and an inclusive/exclusive choice, and
  * rewrites the consumption tax shown beside the amount. The constructor loads the company record
- * and a base currency record. Both are passed to every tax calculation. Callers run init once,
- * then calculateTax after each change to the amount or tax inputs; getZeiKbn and
- * getMainItemKeyValue read the result back.
+ * and builds a base currency record from the login company info. The panel starts in the base
+ * currency; callers can switch it to another currency with setCurrency and back with
+ * resetCurrency, which reformats the amount and tax fields to that currency's decimal digits and
+ * recalculates the tax. The company record and the current currency record are passed to every
+ * tax calculation. Callers run init once, then calculateTax after each change to the amount or
+ * tax inputs; getZeiKbn and getMainItemKeyValue read the result back.
  */
 package jp.co.zaltefen.trans.account.fa.common.bizui.ctrl;
 
@@ -33,7 +36,13 @@
 
 	/**
 	 * Holds only the base currency code and decimal digits from the login company info; the
-	 * constructor builds it locally and does not fetch it from the server.
+	 * constructor builds it locally and does not fetch it from the server. It is never replaced.
+	 */
+	private CUR_MST baseCurrency = null;
+
+	/**
+	 * The currency the amount panel is currently entered in. It starts as baseCurrency and is
+	 * replaced by setCurrency and resetCurrency; only its code and decimal digits are set.
 	 */
 	private CUR_MST keyCurrency = null;
 
@@ -44,9 +53,22 @@
 		// still handed to the tax calculator later.
 		cmpMst = getCmpMst(super.getLoginUserCompanyCode());
 
-		keyCurrency = new CUR_MST();
-		keyCurrency.setCUR_CODE(TClientLoginInfo.getCompanyInfo().getBaseCurrencyCode());
-		keyCurrency.setDEC_KETA(TClientLoginInfo.getCompanyInfo().getBaseCurrencyDigit());
+		baseCurrency = createCurrency(TClientLoginInfo.getCompanyInfo().getBaseCurrencyCode(), TClientLoginInfo
+		    .getCompanyInfo().getBaseCurrencyDigit());
+		keyCurrency = baseCurrency;
+	}
+
+	/**
+	 * 通貨コードと小数点以下桁数だけを持つ通貨情報を作成する
+	 * @param curCode 通貨コード
+	 * @param decKeta 小数点以下桁数
+	 * @return 通貨情報
+	 */
+	protected CUR_MST createCurrency(String curCode, int decKeta) {
+		CUR_MST cur = new CUR_MST();
+		cur.setCUR_CODE(curCode);
+		cur.setDEC_KETA(decKeta);
+		return cur;
 	}
 
 	/**
@@ -85,12 +107,20 @@
 
 		// 金額
 		field.getKinField().setMaxLength(17);
-		// The same currency record that calculateTax hands to the calculator supplies the decimal
-		// digits for both number formats.
-		field.getKinField().setNumericFormat(NumberFormatUtil.makeNumberFormat(keyCurrency.getDEC_KETA()));
 
 		// 消費税額
 		field.getTaxKinField().setMaxLength(17);
+
+		// The current currency record, which calculateTax also hands to the calculator, supplies
+		// the decimal digits for both number formats.
+		applyCurrencyFormat();
+	}
+
+	/**
+	 * 金額欄、消費税額欄の表示形式を現在の通貨の小数点以下桁数に合わせる
+	 */
+	protected void applyCurrencyFormat() {
+		field.getKinField().setNumericFormat(NumberFormatUtil.makeNumberFormat(keyCurrency.getDEC_KETA()));
 		field.getTaxKinField().setNumericFormat(NumberFormatUtil.makeNumberFormat(keyCurrency.getDEC_KETA()));
 	}
 
@@ -108,6 +138,68 @@
 	}
 
 	/**
+	 * 金額欄の通貨を切り替える.<br>
+	 * 金額欄、消費税額欄の表示形式を通貨の小数点以下桁数に合わせ、消費税額を再計算する。<br>
+	 * 通貨コードが空の場合は基軸通貨に戻す。
+	 * @param curCode 通貨コード
+	 * @param decKeta 小数点以下桁数
+	 */
+	public void setCurrency(String curCode, int decKeta) {
+
+		// 通貨コードがなければ基軸通貨に戻す
+		if (Util.isNullOrEmpty(curCode)) {
+			resetCurrency();
+			return;
+		}
+
+		// 基軸通貨と同じ指定は基軸通貨として扱う
+		if (curCode.equals(baseCurrency.getCUR_CODE()) && decKeta == baseCurrency.getDEC_KETA()) {
+			resetCurrency();
+			return;
+		}
+
+		// 現在の通貨と同じなら何もしない
+		if (curCode.equals(keyCurrency.getCUR_CODE()) && decKeta == keyCurrency.getDEC_KETA()) {
+			return;
+		}
+
+		keyCurrency = createCurrency(curCode, decKeta);
+
+		// 表示形式の変更と消費税額の再計算
+		applyCurrencyFormat();
+		calculateTax();
+	}
+
+	/**
+	 * 金額欄の通貨を通貨情報で切り替える.<br>
+	 * 通貨コードと小数点以下桁数だけを利用する。nullの場合は基軸通貨に戻す。
+	 * @param cur 通貨情報
+	 */
+	public void setCurrency(CUR_MST cur) {
+		if (cur == null) {
+			resetCurrency();
+			return;
+		}
+
+		setCurrency(cur.getCUR_CODE(), cur.getDEC_KETA());
+	}
+
+	/**
+	 * 金額欄の通貨を基軸通貨に戻す
+	 */
+	public void resetCurrency() {
+		if (keyCurrency == baseCurrency) {
+			return;
+		}
+
+		keyCurrency = baseCurrency;
+
+		// 表示形式の変更と消費税額の再計算
+		applyCurrencyFormat();
+		calculateTax();
+	}
+
+	/**
 	 * 金額欄、内外税区分欄、税区分欄の変更を受けて消費税金額を書き換える.<br>
 	 */
 	public void calculateTax() {
@@ -131,7 +223,7 @@
 			field.getTaxSelectField().getSelectedZeiKbn(), // 内外税区分
 			zei, // 税マスタ
 			cmpMst, // 会社マスタ
-			keyCurrency); // 通貨マスタ
+			keyCurrency); // 通貨マスタ(現在の通貨)
 
 		// 消費税欄に設定
 		field.getTaxKinField().setNumberValue(taxKin);
@@ -202,4 +294,25 @@
 		field.getTaxSelectField().setSelected(zeiKbn);
 	}
 
+	/**
+	 * @return 現在の通貨コード
+	 */
+	public String getCurrencyCode() {
+		return keyCurrency.getCUR_CODE();
+	}
+
+	/**
+	 * @return 現在の通貨の小数点以下桁数
+	 */
+	public int getCurrencyDigit() {
+		return keyCurrency.getDEC_KETA();
+	}
+
+	/**
+	 * @return 基軸通貨で入力中の場合true
+	 */
+	public boolean isBaseCurrency() {
+		return keyCurrency == baseCurrency;
+	}
+
 }
